Every time the exit button on the managed apps screen gains or loses focus, the screen resolves its resources again and installs a newly obtained background, although the same two looks simply alternate. Focus moves often when the screen is driven by keys, so this is repeated main-thread work and garbage for nothing. Moving focus on and off the button should reuse what is already loaded for the current view. The outline, the transparent resting look, and picking up new resources after a configuration change must stay as they are, and nothing may outlive the view.

The path I care about is the focus change listener on btnAppManageExit. It runs on the main thread each time focus enters or leaves the button, and on a screen operated with keys that can happen many times while one view is alive. Everything else I touch exists to support that listener.

Today the listener has two branches. On focus gain it calls view.resources.getDrawable with R.drawable.round_app_search_button_focus_outline and assigns the result to the background of layoutBtnAppManageExit. On focus loss it calls resources.getColor with R.color.transparent and passes the result to setBackgroundColor on the same layout. Neither branch remembers anything from the previous event.

The cost is modest per event but entirely repeated. The framework probably keeps the parsed state of the drawable, so the XML is not necessarily parsed again, but every getDrawable call still goes through a resource lookup and hands back a drawable to install. On the way back, setBackgroundColor only reuses the current background if that is already a ColorDrawable. After a focus gain the background is the outline, so a new ColorDrawable is normally created for each loss.

Take focus entering and leaving the button three times. Under the present lines that is three getDrawable calls and three getColor calls, plus normally three new ColorDrawable objects. Under the new lines the first gain loads the outline and the first loss builds one ColorDrawable. The remaining four events only assign a drawable that is already held, so the totals are one getDrawable call, one getColor call and one ColorDrawable.

I keep the two backgrounds in nullable fields, exitFocusOutline and exitIdleBackground, and fill each one on first use. Loading both while the button is being wired would also work, but it would move cost into view creation even when the button never receives focus. With loading on first use, the first event in each direction costs about what it costs now, and every later one is a field read and an assignment.

I also considered installing the outline once and toggling its alpha, which would avoid swapping backgrounds at all. That would leave the outline installed while the button is unfocused, and any padding the drawable defines could then affect the resting layout. It would also change what the layout reports as its background. Swapping two held instances keeps the present outcome: the outline when focused, a transparent colour when not.

Reusing one drawable instance is safe here because each field serves only layoutBtnAppManageExit. When a view replaces its background, it detaches itself from the old drawable and attaches to the new one, so alternating between two instances is ordinary use. I would not share these instances between views or keep them statically, since a drawable carries bounds, state and a callback to its view.

Before the first focus event, the layout shows whatever background its layout file gives it. I leave that alone: nothing is assigned when the listener is registered, only when it fires. An eager assignment of the transparent drawable would be a tempting simplification, but it could replace a background that is visible today until the button is first focused.

There is one real trap in holding the drawables. If the activity handles a configuration change itself, for example a switch to night mode, the same view survives and the present listener picks up the new resources at the next focus event, because it resolves them every time. Held drawables would go stale. I therefore override onConfigurationChanged and drop both references there, so the next event in each direction resolves its resource again.

As an example, suppose focus enters and leaves once, the night mode changes without the view being recreated, and focus then enters again. The present lines make two getDrawable calls, and the second sees the new configuration. The new lines also make two, because the field is null again after the change. What is on screen at the moment of the change stays until the next focus event, which is also how the present listener behaves, as it acts only on focus events.

The lifetime has to match the view. onDestroyView clears allAppData and the adapter's data and then sets _binding to null, so that is where I release the two drawables as well. Otherwise the fragment could keep a drawable whose callback still leads to the old layout. The listener still evaluates binding.layoutBtnAppManageExit before it asks for a drawable, so an event arriving after the binding is gone behaves as it does now and cannot refill the fields.

Nothing changes for the rest of the program. SettingFragment creates this screen through AppManageFragment.newInstance(), and existing tests find the fragment through the fragment manager; neither depends on how the backgrounds are obtained. The new fields and helper functions are private, and the onConfigurationChanged override calls super first. The comment at the top of the file describes what onDestroyView releases, so it needs to mention the backgrounds too.

A test should give the button focus, remove it and give it again, and check that the layout's background is the same instance on both gains. The same check applies to two successive losses, where the background should also be a ColorDrawable with the transparent colour. Another case should call onConfigurationChanged between two gains and expect a different outline instance. Finally, it is worth checking that the background is untouched before the first focus event.

@@ -3,9 +3,16 @@
  * inflates the binding and wires the exit button. onViewCreated then gets the ViewModel, loads the
  * data and builds the adapter, in that order, because the adapter is built from the loaded list.
  * onDestroyView clears the list and the adapter's data before it releases the binding.
+ *
+ * The two backgrounds that alternate when the exit button gains and loses focus are loaded once
+ * and reused. They are released with the view and after a configuration change.
  */
 package com.peldetia.contentshub.ui.manageapp
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,16 @@
     var allAppData: ArrayList<ManageAppData> = ArrayList<ManageAppData>()
     private var _binding: AppManageFragmentBinding? = null
     /**
+     * Background of the layout around the exit button while the button has focus. It is null until
+     * the first focus gain, and again after releaseExitBackgrounds.
+     */
+    private var exitFocusOutline: Drawable? = null
+    /**
+     * Transparent background of the same layout after the button has lost focus. It is null until
+     * the first focus loss, and again after releaseExitBackgrounds.
+     */
+    private var exitIdleBackground: Drawable? = null
+    /**
      * It is assigned only in setRecyclerViewAdapter, and onDestroyView uses it, so onViewCreated
      * must have run before the view is destroyed.
      */
@@ -60,6 +77,8 @@
         // This empties the fragment's list before the adapter's data is cleared.
         allAppData.clear()
         appAdapter.clearAllAppData()
+        // The backgrounds belong to the layout that is going away, so they must not outlive it.
+        releaseExitBackgrounds()
         _binding = null
     }
 
@@ -71,6 +90,13 @@
         // list.
         setAppData()
         setRecyclerViewAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive this change, but the resources may now resolve differently, for
+        // example in night mode. The next focus change loads them again.
+        releaseExitBackgrounds()
     }
 
     private fun initViewModel() {
@@ -111,16 +137,42 @@
         }
 
         binding.btnAppManageExit.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // The focus outline is drawn on the wrapping layout, and its background goes back
-                // to transparent when focus is lost.
-                binding.layoutBtnAppManageExit.background =
-                            view.resources.getDrawable(R.drawable.round_app_search_button_focus_outline, null)
+            // The focus outline is drawn on the wrapping layout, and its background goes back
+            // to transparent when focus is lost. Both drawables are reused, because this runs on
+            // every focus move.
+            binding.layoutBtnAppManageExit.background = if (hasFocus) {
+                obtainExitFocusOutline(view.resources)
             } else {
-                binding.layoutBtnAppManageExit.setBackgroundColor(view
-                        .resources.getColor(R.color.transparent, null))
+                obtainExitIdleBackground(view.resources)
             }
         }
+    }
+
+    /**
+     * Returns the outline for the focused exit button and loads it only if it is not held yet.
+     */
+    private fun obtainExitFocusOutline(res: Resources): Drawable? {
+        return exitFocusOutline
+                ?: res.getDrawable(R.drawable.round_app_search_button_focus_outline, null)
+                        .also { exitFocusOutline = it }
+    }
+
+    /**
+     * Returns the transparent background for the unfocused exit button and creates it only if it
+     * is not held yet.
+     */
+    private fun obtainExitIdleBackground(res: Resources): Drawable {
+        return exitIdleBackground
+                ?: ColorDrawable(res.getColor(R.color.transparent, null))
+                        .also { exitIdleBackground = it }
+    }
+
+    /**
+     * Forgets both backgrounds. A background that is currently shown stays on its layout.
+     */
+    private fun releaseExitBackgrounds() {
+        exitFocusOutline = null
+        exitIdleBackground = null
     }
 
     override fun onDestroy() {
